The summary screen does not reliably keep track of which panel the user is looking at. Which panel shows first is left to the layout whenever a model has no activity details. After a configuration change such as rotation, an open plan panel snaps back to the summary. An open "search again" dialog disappears without an answer and leaks its window.

The screen should always start on the summary panel with the view-plan button available. It should come back after recreation exactly as the user left it: the same panel, and the dialog still open if it was.

Today three places decide which panel is visible, and each writes the views directly. AddLayoutView makes the summary panel visible and hides the plan panel, but only inside the branch where `VSmodel.activityDetails` is non-empty. viewPlanP hides the button it was clicked with, hides the summary and shows the plan panel. goBack does not look at any stored state. It asks `a_view_plan_lay.getVisibility() == View.VISIBLE` and, if so, reverses what viewPlanP did. Otherwise it builds and shows the "Do you want search again?" dialog inline.

The first weakness is the empty-details case. AddLayoutView's own comment says that without activity details "both panels keep what the layout defines". Take a model whose `activityDetails` is empty and whose `planedDetails` has two entries. The activity shows "No Data Found", builds two plan rows, and then leaves the summary panel, the plan panel and the view-plan button in whatever state the XML declares. Nothing in the code sets them. Whether back closes a panel or opens the dialog, and whether the view-plan button is reachable at all, then depends on the layout file rather than on anything this class decides. The screen's starting state should be fixed by the code, whatever the data.

The second weakness is recreation. On rotation, onCreate runs again, setContentView inflates fresh views, and initialize rebuilds the rows. Visibility is not part of the view state Android saves. Suppose a user taps the view-plan button and then rotates. Before the rotation, `a_view_plan_lay` is VISIBLE and the button is GONE. After it, AddLayoutView shows the summary again (when there are activity details), and the button is whatever the layout says. The user is thrown back to the summary without asking.

The third weakness is the dialog. goBack calls `builder.create().show()` and keeps no reference. If the device rotates while the dialog is up, the activity is destroyed with a window still attached. That is the classic leaked-window situation. The new instance shows no dialog, even though `setCancelable(false)` was chosen precisely so the user has to answer Yes or No.

I want one owner for the panel state. That owner is a method, showPlanPanel(boolean), which sets all three visibilities together and records the choice in a `planVisible` field. The summary and plan panels are never visible at the same time, and the view-plan button is only visible with the summary. Writing that rule once removes the chance of the three call sites drifting apart. The field gives goBack and onSaveInstanceState a single value to read instead of each inspecting views.

I considered keeping goBack's `getVisibility()` check and only adding saving and restoring. That works, but then the saved value and the check read different things. The empty-details case would still start from the layout's values. Since every change now goes through showPlanPanel, the field and the views cannot disagree, and reading the field is the simpler and clearer check. The goBack comment about restoring the summary panel and its button stays true, because showPlanPanel(false) does exactly that.

AddLayoutView will call showPlanPanel(false) unconditionally, before the `VSmodel != null` check. The two visibility lines inside the activity-details branch go away, together with the comment that described the layout-dependent fallback, which would otherwise become false. With this, the empty-details example starts on the summary panel with the button visible and still shows the "No Data Found" toast. The user can then tap the button to see the two plan rows. The plan rows are still built even though their panel is hidden, so the comment there stays accurate.

viewPlanP becomes showPlanPanel(true) followed by the existing empty-plan toast check. The `View v` parameter stays, because ButterKnife binds the click to that signature. The helper now hides the button that `v` referred to. I reword the comment there so it no longer claims the method hides `v` itself.

For recreation, onSaveInstanceState writes two booleans: `planVisible`, and whether the dialog is currently showing. onCreate reads them after initialize has filled the panels. The order matters, because AddLayoutView resets to the summary on every start. Restoring afterwards lets the saved choice win. Restoring the plan panel does not repeat the empty-plan toast, because viewPlanP is not involved. The "No Data Found" toast from AddLayoutView can still appear on recreation, as it does today; I leave that alone.

The dialog code moves out of goBack into showSearchAgainDialog, so onCreate can show it again when the saved flag is true. The builder calls, texts, flags and both click handlers stay exactly as they are. The only differences are that the created dialog is kept in `backDialog` before it is shown, and that the misaligned indentation of the block is straightened now that it sits in its own method. onDestroy dismisses `backDialog` if it is still showing and then clears it. That ends the leaked window, and dismissing an already-dismissed dialog is harmless anyway. The saved flag uses `backDialog != null && backDialog.isShowing()`, so a dialog already answered is not brought back.

There are two edge cases. If the user answers No, the dashboard starts and finish runs. A finishing activity is not asked to save state, and by then the click has dismissed the dialog. If the user answers Yes, finish runs the same way. Because the dialog is not cancelable, back presses while it is up go to the dialog, not to goBack, so two dialogs cannot stack. The field holding the model and the public AddLayoutView keep their names. The device back key still routes through goBack, so a test that calls onBackPressed on a freshly opened summary still gets the dialog, since `planVisible` starts false.

A test should pin down the following. After launch, with or without activity details, the summary panel and button are visible and the plan panel is gone. After viewPlanP, the first back press returns to the summary and the second opens the dialog. Recreating the activity while the plan panel is open keeps it open with the button hidden. Recreating it with the dialog showing shows the dialog again, and no dialog is left attached to the destroyed instance.

The extras key "ViewSummeryData" and the cast in initialize are untouched. The saved-state keys only live in the activity's own Bundle, so no stored format other code relies on changes.

@@ -54,11 +54,37 @@
      * viewPlanP, which both treat null as no data.
      */
     ViewSummeryModel VSmodel;
+
+    // Keys for the panel and dialog state kept across recreation, for example on rotation.
+    private static final String STATE_PLAN_VISIBLE = "a_view_summery_plan_visible";
+    private static final String STATE_DIALOG_SHOWING = "a_view_summery_dialog_showing";
+
+    /**
+     * True while the plan panel is shown. Only showPlanPanel changes it, so goBack and
+     * onSaveInstanceState read the same state the panels show.
+     */
+    boolean planVisible;
+
+    /**
+     * The "search again" dialog while it is on screen; kept so it can be dismissed with the
+     * activity and shown again after recreation.
+     */
+    AlertDialog backDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_view_summery);
         initialize();
+
+        // The views come back from the layout on recreation, so the panel choice and an open
+        // dialog are put back from the saved state after initialize has filled the panels.
+        if (savedInstanceState != null) {
+            showPlanPanel(savedInstanceState.getBoolean(STATE_PLAN_VISIBLE, false));
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showSearchAgainDialog();
+            }
+        }
     }
 
     @Override
@@ -98,16 +124,22 @@
 
         // While the plan panel shows, back restores the summary panel and its view-plan button
         // instead of leaving, undoing viewPlanP.
-        if(a_view_plan_lay.getVisibility() == View.VISIBLE)
+        if(planVisible)
         {
-            a_view_summery_lay.setVisibility(View.VISIBLE);
-            a_view_plan_lay.setVisibility(View.GONE);
-            a_view_summery_btn_view_plan.setVisibility(View.VISIBLE);
+            showPlanPanel(false);
         }
         else{
-            // Otherwise a dialog asks whether to search again: Yes just finishes, returning to the
-            // previous activity in the back stack, while No opens the dashboard.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            showSearchAgainDialog();
+        }
+    }
+
+    /**
+     * Used by goBack when the summary panel shows, and by onCreate to bring an open dialog back
+     * after recreation. It asks whether to search again: Yes just finishes, returning to the
+     * previous activity in the back stack, while No opens the dashboard.
+     */
+    void showSearchAgainDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Idea")
                 .setMessage("Do you want search again?")
                 .setPositiveButton("Yes",
@@ -136,8 +168,8 @@
         // must pick Yes or No.
         builder.setCancelable(false);
         builder.setIcon(R.mipmap.ic_launcher);
-        builder.create().show();
-    }
+        backDialog = builder.create();
+        backDialog.show();
     }
 
 
@@ -160,16 +192,15 @@
     public void AddLayoutView()
     {
 
+        // Every start, including one after recreation, begins on the summary panel with its
+        // view-plan button, whatever the layout declares; onCreate then restores a saved choice.
+        showPlanPanel(false);
+
         if(VSmodel != null) {
             final LayoutInflater inflater = (LayoutInflater) getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
 
             if(VSmodel.activityDetails != null && VSmodel.activityDetails.size() > 0) {
-                // These visibilities are set only when activity details exist; otherwise both
-                // panels keep what the layout defines.
-                a_view_summery_lay.setVisibility(View.VISIBLE);
-                a_view_plan_lay.setVisibility(View.GONE);
-
                 for (ViewSummeryModel.ActivityDetail item : VSmodel.activityDetails) {
                     View itemView = inflater.inflate(R.layout.a_view_summery_item, null);
 
@@ -237,11 +268,9 @@
 
     @OnClick(R.id.a_view_summery_btn_view_plan)
     void viewPlanP(View v) {
-        // v is the view-plan button itself; hiding it stops the panel being reopened until goBack
-        // shows the button again.
-        v.setVisibility(View.GONE);
-        a_view_summery_lay.setVisibility(View.GONE);
-        a_view_plan_lay.setVisibility(View.VISIBLE);
+        // v is the view-plan button itself; showPlanPanel hides it, which stops the panel being
+        // reopened until goBack shows the button again.
+        showPlanPanel(true);
 
         // The plan panel is still shown when empty, and this toast repeats on every opening.
         if(VSmodel == null || VSmodel.planedDetails == null || VSmodel.planedDetails.size() == 0)
@@ -257,4 +286,34 @@
         goBack();
     }
 
+    /**
+     * The one place that switches panels: the plan panel and the summary panel are never shown
+     * together, and the view-plan button shows only with the summary. planVisible follows, so
+     * goBack and onSaveInstanceState see what is on screen.
+     */
+    void showPlanPanel(boolean showPlan) {
+        planVisible = showPlan;
+        a_view_summery_lay.setVisibility(showPlan ? View.GONE : View.VISIBLE);
+        a_view_plan_lay.setVisibility(showPlan ? View.VISIBLE : View.GONE);
+        a_view_summery_btn_view_plan.setVisibility(showPlan ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAN_VISIBLE, planVisible);
+        outState.putBoolean(STATE_DIALOG_SHOWING, backDialog != null && backDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; onCreate
+        // shows it again from the saved state if the activity is recreated.
+        if (backDialog != null && backDialog.isShowing()) {
+            backDialog.dismiss();
+        }
+        backDialog = null;
+        super.onDestroy();
+    }
+
 }
